A forwarded chat record that covers several days shows one date range at the top and then every message in a single run, so the reader cannot tell which day a message belongs to or get to a given day without scrolling. When the record spans more than one day, each day should start with its own date row, and tapping the title bar should list the days with their message counts and jump to the chosen one. Single-day records keep their present look. Loading messages again should replace the rows, not stack a second copy below.

onMessagesLoaded sorts the messages, reverses them and then reads a day from the first and the last element. If the two days differ, it joins them with 至 into one header; otherwise the header is just that day. After the header it appends one row per message. The days between the two ends are never looked at, and no message row is preceded by its own date.

The cause is that the date is computed only twice, for the two ends of the list, although every message carries a timestamp. The information needed to mark each day is already there and gets dropped. IMMessageStyleBean.TYPE_DATE already exists as a row type for the header, so a day can be marked with the same kind of row. The adapter probably picks its layout by row type and not by position, which is worth confirming on a device because until now this row only opens a block of messages.

Take three messages, two from 2024-03-01 and one from 2024-03-02, and suppose the final order is oldest first. Today messageList holds four rows: the header 2024-03-01 至 2024-03-02 and the three messages. With the new row building it holds six: the same header, a 2024-03-01 row, two messages, a 2024-03-02 row and the last message. The day rows sit at positions 1 and 4, with counts 2 and 1.

If all three messages are from 2024-03-01, both versions give four rows, starting with the header 2024-03-01. I add day rows only when the first and last day differ, because a day row right under an identical header would be noise. In that case the header itself serves as the day's row, so its recorded position is 0.

Grouping the messages by day with groupBy would be shorter, but it could move messages if the sort order ever let a day appear twice. I prefer one pass that starts a new day whenever the date differs from the last recorded one. That keeps the message order exactly as the sort and the reverse leave it. In the unlikely case of a day that recurs, it would simply get a second date row.

Rows stacking up matters more once positions are remembered. messageList is only ever appended to, so a second successful load of the same three messages gives eight rows with two headers. A jump target recorded for one load would also have to coexist with the other load's copy of the same day. I therefore clear messageList in buildRows before filling it, and the second load again ends with six rows. I keep the same list instance, because the adapter is constructed with it and later receives it through setList.

Replacing is right only if each load brings the whole record. That fits the present code, which sorts every result on its own and gives it its own header, but I still have to check that the view model never delivers one record in separate parts. If it did, the present screen would already show a header in the middle of the list.

For the jump I need the day, the row position and the number of messages, so a small private class, RecordDay, holds the three. The count grows during the same pass that adds the rows, so the numbers in the picker always agree with what is on screen. Deriving the days later by scanning messageList would mean reading the dates back out of row objects, which is more fragile than noting them while they are being produced.

A platform AlertDialog with a single-choice list is enough for the picker. It needs no new layout or resource, and the screen's texts are already literals in the code. The listener goes on the title bar, which probably has no click action of its own apart from its buttons. A tap is not obvious to a new user, but a permanent control would need a layout change outside this activity.

The picker preselects the day currently at the top of the screen. I find it as the last day whose position is not after the first visible row. When the range header is at the top, the first visible row is 0 while the first day row is at 1, so the search finds nothing and returns -1; I raise that to 0 so that the first day is selected. In the example, a first visible row of 3 selects 2024-03-01 and one of 4 selects 2024-03-02.

Plain scrollToPosition only brings a row into view, so a day further down would end up at the bottom edge. With a LinearLayoutManager I use scrollToPositionWithOffset and offset 0, which puts the date row at the top, and I fall back to the plain call for any other layout manager. A short last day cannot reach the top, because the list ends first. In that case reopening the picker may preselect the day before it, which I accept.

The picker must not outlive the rows it describes. If messages arrive while it is open, its positions belong to the old rows, so every successful result first dismisses it and forgets the days, before the check for an empty list. After an empty result, loading layer 1 is shown and a tap on the title bar does nothing, because fewer than two days are known. The same condition covers a tap before the first load has finished. onDestroy also dismisses the dialog, so that a rotation does not leak its window.

The mapping from extras type to row type moves unchanged into rowTypeOf, since buildRows now has the day logic around it and the long when would bury it. Every listed type still maps to the same constant and everything else still falls back to TYPE_TXT. The day pattern becomes a constant in the companion object and is used by the single helper that formats a day. The descriptions of messageList and of the screen's flow have to change as well, since they speak of appending and of one header only.

Tests should pin down the rows for one day, for two days and for a repeated load, including the exact header text and the position of each day row. The counts should add up to the number of messages. On the screen itself, I would check that choosing the second day brings its date row to the top when enough messages follow it, that a single-day record opens no picker, and that an empty result after a full one leaves nothing to pick.

@@ -2,17 +2,21 @@
  * Shows a forwarded chat record as a list. It reads a dialogue id, a chatRecord JSON extra or a
  * message id from the intent, and asks ChatRecordViewModel to load the matching messages. Results
  * come back through the RecordView callbacks: onMessageLoaded turns a single chatRecord message
- * into a load by uuids, and onMessagesLoaded sorts the messages, prepends a date-range header and
- * maps each message to an IMMessageStyleBean row. Before that, dispatchExtras groups the order,
+ * into a load by uuids, and onMessagesLoaded sorts the messages and has buildRows turn them into
+ * IMMessageStyleBean rows: a date header, then the messages, with a date row before each day of a
+ * record that spans several days. A tap on the title bar lists those days and jumps to the chosen
+ * one. Before the rows are built, dispatchExtras groups the order,
  * product, complaint and expense ids found in the message extras and passes them to the view model
  * in batches.
  */
 package com.ch999.soldalin.chat.record.view
 
 import chat.style.ChatMessageAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.mvp.BaseViewModelActivity
 import com.torvinor.bauhinia.db.IMessage
 import com.torvinor.bauhinia.db.message.EBChatRecord
@@ -56,8 +60,8 @@
      */
     var conversationType = 1
     /**
-     * Serves as the adapter's data. onMessagesLoaded appends to it and never clears it, so a
-     * second load adds its rows after the first load's rows.
+     * Serves as the adapter's data. Every load that brings messages replaces all of its rows, but
+     * the list instance stays the same, because the adapter is built on it.
      */
     var messageList = mutableListOf<IMMessageStyleBean>()
 
@@ -69,6 +73,20 @@
     private var adapter: ChatMessageAdapter? = null
     var chatRecord: EBChatRecord? = null
     private val repository = IMRepository()
+
+    /**
+     * The days of the rows in messageList, in display order. Empty until messages are loaded.
+     */
+    private val recordDays = mutableListOf<RecordDay>()
+    private var dayPicker: AlertDialog? = null
+
+    /**
+     * One day of the record. position is the index in messageList of the row that shows the date,
+     * and count is the number of messages of that day.
+     */
+    private class RecordDay(val date: String, val position: Int) {
+        var count = 0
+    }
 
 
     /**
@@ -169,6 +187,9 @@
 
     override fun onMessagesLoaded(data: Resource<MutableList<IMessage>>) {
         if (data.isSuccess) {
+            // The days and an open picker describe the previous rows, so they go first, even when
+            // the new result turns out to be empty.
+            clearDays()
             val list = data.data
             // A null or empty result shows loading layer 1 and returns before anything is added to
             // messageList.
@@ -179,46 +200,11 @@
             // Runs on the unsorted list, because it only collects ids into maps and lists.
             dispatchExtras(list)
             binding.loadingLayout.setDisplayViewLayer(4)
-            // The order is whatever SortIMMsgList defines, then reversed; the header below reads
-            // its range from the first and last elements of that final order.
+            // The order is whatever SortIMMsgList defines, then reversed; buildRows relies on that
+            // final order for the header and for the start of each day.
             Collections.sort(list, SortIMMsgList())
             list.reverse()
-            var searchDate = IMTimeFormat.parse(list[0].timestamp, "yyyy-MM-dd")
-            val lastDate = IMTimeFormat.parse(list[list.size - 1].timestamp, "yyyy-MM-dd")
-            // Two different days D1 and D2 give the header D1 至 D2, and a single day gives just
-            // that day.
-            searchDate = if (searchDate != lastDate) {
-                "${searchDate} 至 $lastDate"
-            } else searchDate
-            // 添加日期
-            messageList.add(IMMessageStyleBean(IMMessageStyleBean.TYPE_DATE, searchDate))
-            // 每条消息添加消息类型标签，根据标签类型确定显示
-            list.forEach {
-                // Only text messages with extras are checked for a card type. Unknown extras types
-                // and all other messages fall back to TYPE_TXT, and no case here yields
-                // TYPE_LOGISTICS.
-                val type = if (checkIsTextAndExtraNotNull(it)) {
-                    when (parserExtras(it)?.type) {
-                        "businessCard" -> IMMessageStyleBean.TYPE_BUSINESS_CARD
-                        "product" -> IMMessageStyleBean.TYPE_PRODUCT
-                        "order" -> IMMessageStyleBean.TYPE_ORDER
-                        "complaints" -> IMMessageStyleBean.TYPE_COMPLAIN
-                        "chatRecord" -> IMMessageStyleBean.TYPE_CHAT_RECORD
-                        "evaluateNews" -> IMMessageStyleBean.TYPE_APPRAISE
-                        "voice" -> IMMessageStyleBean.TYPE_VOICE
-                        "image" -> IMMessageStyleBean.TYPE_IMAGE
-                        "video" -> IMMessageStyleBean.TYPE_VIDEO
-                        "caiwuApply" -> IMMessageStyleBean.TYPE_EXPENSE_BILLS
-                        "file" -> IMMessageStyleBean.TYPE_FILE
-                        "article" -> IMMessageStyleBean.TYPE_ARTICLE
-                        "storage" -> IMMessageStyleBean.TYPE_STORAGE
-                        else -> IMMessageStyleBean.TYPE_TXT
-                    }
-                } else {
-                    IMMessageStyleBean.TYPE_TXT
-                }
-                messageList.add(IMMessageStyleBean(type, it))
-            }
+            buildRows(list)
             if (adapter == null) {
                 // displayMetrics is filled in onCreate before any load starts, so the !! holds.
                 // The adapter is built on the first load and reused after that.
@@ -229,6 +215,112 @@
                 // Later loads pass messageList to setList on the existing adapter.
                 adapter!!.setList(messageList)
             }
+        }
+    }
+
+    /**
+     * Replaces the rows of messageList with a date header and one row per message. When the first
+     * and last day differ, each day's first message also gets a date row in front of it. The list
+     * must not be empty and must already be in display order. Every day is noted in recordDays,
+     * which the caller has cleared.
+     */
+    private fun buildRows(list: List<IMessage>) {
+        val firstDay = dayOf(list.first())
+        val lastDay = dayOf(list.last())
+        val severalDays = firstDay != lastDay
+        // Two different days D1 and D2 give the header D1 至 D2, and a single day gives just
+        // that day.
+        val header = if (severalDays) "$firstDay 至 $lastDay" else firstDay
+        messageList.clear()
+        // 添加日期
+        messageList.add(IMMessageStyleBean(IMMessageStyleBean.TYPE_DATE, header))
+        // 每条消息添加消息类型标签，根据标签类型确定显示
+        list.forEach { message ->
+            val day = dayOf(message)
+            if (recordDays.lastOrNull()?.date != day) {
+                if (severalDays) {
+                    messageList.add(IMMessageStyleBean(IMMessageStyleBean.TYPE_DATE, day))
+                }
+                // The last row is now the day's own date row, or the header of a single day.
+                recordDays.add(RecordDay(day, messageList.size - 1))
+            }
+            recordDays.last().count++
+            messageList.add(IMMessageStyleBean(rowTypeOf(message), message))
+        }
+    }
+
+    private fun dayOf(message: IMessage): String {
+        return IMTimeFormat.parse(message.timestamp, DAY_PATTERN)
+    }
+
+    /**
+     * Only text messages with extras are checked for a card type. Unknown extras types and all
+     * other messages fall back to TYPE_TXT, and no case here yields TYPE_LOGISTICS.
+     */
+    private fun rowTypeOf(message: IMessage) = if (checkIsTextAndExtraNotNull(message)) {
+        when (parserExtras(message)?.type) {
+            "businessCard" -> IMMessageStyleBean.TYPE_BUSINESS_CARD
+            "product" -> IMMessageStyleBean.TYPE_PRODUCT
+            "order" -> IMMessageStyleBean.TYPE_ORDER
+            "complaints" -> IMMessageStyleBean.TYPE_COMPLAIN
+            "chatRecord" -> IMMessageStyleBean.TYPE_CHAT_RECORD
+            "evaluateNews" -> IMMessageStyleBean.TYPE_APPRAISE
+            "voice" -> IMMessageStyleBean.TYPE_VOICE
+            "image" -> IMMessageStyleBean.TYPE_IMAGE
+            "video" -> IMMessageStyleBean.TYPE_VIDEO
+            "caiwuApply" -> IMMessageStyleBean.TYPE_EXPENSE_BILLS
+            "file" -> IMMessageStyleBean.TYPE_FILE
+            "article" -> IMMessageStyleBean.TYPE_ARTICLE
+            "storage" -> IMMessageStyleBean.TYPE_STORAGE
+            else -> IMMessageStyleBean.TYPE_TXT
+        }
+    } else {
+        IMMessageStyleBean.TYPE_TXT
+    }
+
+    private fun clearDays() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        recordDays.clear()
+    }
+
+    /**
+     * Lists the days of the record with their message counts and jumps to the chosen one.
+     */
+    private fun showDayPicker() {
+        // A single day, or a record that is not loaded yet, leaves nothing to choose from.
+        if (recordDays.size < 2) {
+            return
+        }
+        dayPicker?.dismiss()
+        val labels = recordDays.map { "${it.date}（${it.count}条）" }.toTypedArray()
+        dayPicker = AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels, visibleDayIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToRow(recordDays[which].position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Index in recordDays of the day at the top of the screen. The range header lies before the
+     * first day's row and counts as the first day.
+     */
+    private fun visibleDayIndex(): Int {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: 0
+        return recordDays.indexOfLast { it.position <= firstRow }.coerceAtLeast(0)
+    }
+
+    private fun scrollToRow(position: Int) {
+        val manager = binding.recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 puts the row at the top, while scrollToPosition only makes it visible.
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -320,6 +412,8 @@
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         viewModel?.setContext(this)
         binding.loadingLayout.attachContentView()
+        // 点击标题栏选择日期
+        binding.toolBar.setOnClickListener { showDayPicker() }
         // Runs last, because its load paths use the binding, the view model context and, through
         // the adapter, displayMetrics.
         loadIntentData()
@@ -327,9 +421,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open day picker would leak its window, for example on rotation.
+        clearDays()
         // The voice player of the record's adapter goes with the screen.
         adapter?.mediaPlayer?.release()
     }
 
-    companion object
+    companion object {
+        /** Format of the date rows; messages with the same text belong to the same day. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
